Every use of this runnable means passing two bare Objects plus a magic number, and nothing checks that they match. Pairing kind 2 with a VideoSize, or swapping the two objects, compiles fine and only fails with a ClassCastException later, when run() executes on whatever thread picks it up. Callers should be able to build each of the four tasks in a way the compiler checks: the right kind and correctly typed objects in the right order. The existing three-argument constructor must keep working unchanged, and a kind outside 0 to 2 must still run the HLS branch.

The runnable stores `kind`, `first` and `second` and settles everything in `run()`. The switch casts `first` and `second` to whatever the chosen branch needs: an `EventDispatcher` and a `VideoSize` for 0, an `o0OoOo0_2` and a `ComponentProvider` for 1, a `BWorker` and a `Bundle` for 2, and a `DefaultHlsPlaylistTracker.OooO0OO_2` and a `Uri` for everything else. The constructor takes `(Object, Object, int)`, so a caller gets no help at all. The header comment says as much: callers must pair each kind with matching objects, or the cast throws when `run()` executes.

That failure is both late and far from its cause. A `Runnable` like this is normally posted to a handler or executor, so the stack trace points at `run()` and not at the line that built the task. Take `new MultiTaskRunnable(worker, videoSize, 2)`. Today it compiles, and when it runs the cast of `first` to `BWorker` succeeds, then the cast of `second` to `Bundle` throws ClassCastException. Swapping the two objects in `new MultiTaskRunnable(videoSize, dispatcher, 0)` fails the same way at the first cast. The numbers carry no meaning at the call site either. A reader has to open this class to learn that 1 means registering a provider.

I want one typed static factory per task, each taking exactly the two types its branch casts to, in the order the branch reads them. They will be `videoSizeChanged(EventDispatcher, VideoSize)`, `registerComponent(o0OoOo0_2, ComponentProvider)`, `routeBundle(BWorker, Bundle)` and `playlistUri(OooO0OO_2, Uri)`. Each passes its arguments straight through to the existing constructor together with the matching kind. With these, the mismatched calls above become compile errors. `routeBundle(worker, videoSize)` is rejected because a `VideoSize` is not a `Bundle`. I also add named public constants for the kinds and use them in the switch labels, so the number and the branch it selects are defined in one place.

I considered turning the class into four small classes, or adding an enum for the kind. Either would change the public `int kind` field and the constructor, and other code may build or inspect these objects through them. Adding factories and constants leaves both exactly as they are. A caller that passes `(obj, obj2, 1)` today still gets the same object and the same behaviour. I also decided against validating the object types in the constructor. That would move the exception earlier, but it would change what existing callers see, and the compiler check from the factories is the stronger fix anyway.

The default branch needs care. Any kind other than 0, 1 or 2 goes to the HLS call, and that stays true. The switch keeps `default:` and does not gain a `case 3:`. The new constant `KIND_PLAYLIST_URI` is 3 only so that the factory has a definite value to pass. The field comment should say that 3 is the value the factory uses while every other value still behaves the same. Otherwise someone may assume only 3 reaches that branch and a stray kind like 7 fails. For example, `new MultiTaskRunnable(tracker, uri, 7)` still reaches `OooO00o`, exactly as before.

The constants must hold the literal values 0, 1 and 2 that the switch compares against today. The case labels then read `case KIND_VIDEO_SIZE:` and so on, and since these are compile-time constants the switch compiles to the same comparisons. The branch bodies are untouched. Kind 1 still synchronizes on the set before its null check and add. Kind 2 still calls `Objects.requireNonNull(bWorker)` outside the try, so a null worker passed through `routeBundle` still fails with NullPointerException when `run()` executes. The factories add no null checks of their own, because that would change when and where such failures surface compared with the constructor.

The header comment now says callers must pair kinds and objects themselves. That stays true for the constructor, so I keep it and add a sentence pointing to the typed factories as the way to avoid the problem. The method names follow what each branch does. The component one is named after registering a provider, not after the odd set type, whose name I leave as it stands.

No imports are needed. Every type in the factory signatures is already imported for the casts in `run()`, and `DefaultHlsPlaylistTracker.OooO0OO_2` is referred to the same nested way it is in the default branch. The constructor argument order, objects first and kind last, is what the factories call, so its comment stays accurate.

A test should build each task through its factory and check that `kind` equals the matching constant and that `first` and `second` are the arguments in order. It should also check that running the kind 0 task delivers the given `VideoSize` to the dispatcher's listener. Another case should confirm that a constructor-built runnable with kind 7 still takes the HLS branch, which pins down the fallthrough. That a mismatched pair no longer compiles is a property of the signatures and needs no runtime test.

@@ -3,7 +3,8 @@
  * task needs. Kind 0 forwards a VideoSize to a video listener, and kind 1 registers a
  * ComponentProvider into an o0OoOo0_2 set. Kind 2 hands a Bundle to a BWorker, and any other kind
  * passes a Uri to DefaultHlsPlaylistTracker.OooO0OO_2.OooO00o. Callers must pair each kind with
- * matching objects, or the cast throws ClassCastException when run() executes.
+ * matching objects, or the cast throws ClassCastException when run() executes. The static
+ * factories below take exactly the types each task needs, so a mismatch fails at compile time.
  */
 package app.cache.keys;
 
@@ -25,8 +26,18 @@
 import app.providers.ComponentProvider;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Reports a VideoSize to a video listener. */
+    public static final int KIND_VIDEO_SIZE = 0;
+    /** Registers a ComponentProvider into an o0OoOo0_2 set. */
+    public static final int KIND_COMPONENT = 1;
+    /** Hands a Bundle to a BWorker. */
+    public static final int KIND_BUNDLE = 2;
+    /** Passes a Uri to the HLS playlist tracker; any other unlisted value does the same. */
+    public static final int KIND_PLAYLIST_URI = 3;
+
     /**
      * Values 0 to 2 select specific tasks, and every other value falls through to the HLS branch.
+     * KIND_PLAYLIST_URI is the value the factory uses for that branch.
      */
     public final int kind;
     public final Object first;
@@ -35,14 +46,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_SIZE:
                 VideoEventListener.EventDispatcher dispatcher = (VideoEventListener.EventDispatcher) first;
                 VideoSize videoSize = (VideoSize) second;
                 VideoEventListener eventListener = dispatcher.listener;
                 int sdkInt = Util.SDK_INT;
                 eventListener.onVideoSizeChanged(videoSize);
                 return;
-            case 1:
+            case KIND_COMPONENT:
                 o0OoOo0_2 componentSet = (o0OoOo0_2) first;
                 ComponentProvider componentProvider = (ComponentProvider) second;
                 // Locking the set makes the null check and the following add one step with respect
@@ -56,7 +67,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_BUNDLE:
                 BWorker bWorker = (BWorker) first;
                 Bundle bundle = (Bundle) second;
                 // A null worker fails here with NullPointerException, outside the try, so the
@@ -83,4 +94,32 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds a task that reports {@code videoSize} to the listener of {@code dispatcher}.
+     */
+    public static MultiTaskRunnable videoSizeChanged(VideoEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+        return new MultiTaskRunnable(dispatcher, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    /**
+     * Builds a task that registers {@code componentProvider} into {@code componentSet}.
+     */
+    public static MultiTaskRunnable registerComponent(o0OoOo0_2 componentSet, ComponentProvider componentProvider) {
+        return new MultiTaskRunnable(componentSet, componentProvider, KIND_COMPONENT);
+    }
+
+    /**
+     * Builds a task that hands {@code bundle} to {@code bWorker}.
+     */
+    public static MultiTaskRunnable routeBundle(BWorker bWorker, Bundle bundle) {
+        return new MultiTaskRunnable(bWorker, bundle, KIND_BUNDLE);
+    }
+
+    /**
+     * Builds a task that passes {@code uri} to the HLS playlist tracker entry {@code tracker}.
+     */
+    public static MultiTaskRunnable playlistUri(DefaultHlsPlaylistTracker.OooO0OO_2 tracker, Uri uri) {
+        return new MultiTaskRunnable(tracker, uri, KIND_PLAYLIST_URI);
+    }
 }
